When the bold prices fail to load, the dialog tells its pages to show a retry state, but nothing can actually ask for the prices again. The loader is not public, and the presenter never tries again on its own. The dialog then stays with an empty price list until it is closed and reopened.

Pages need a public way to ask for the prices again (`retryLoadPrices`). The presenter should also try again by itself when the screen comes back or the profile changes after a failed load. Repeated retry taps must not start overlapping requests.

The presenter loads the bold prices exactly once, from its constructor, through `loadPrices`. On success, `onPricesLoaded` either refills the shared `prices` list and calls `onPricesLoaded` on the views, or calls `onEmptyList`. On error, the subscriber prints the stack trace, hides the loading indicator and calls `onRetry` on the views. That last call is the weak spot. It asks the pages to show a retry state, but `loadPrices` is package-private and lives in the domain package. The fragments live in the presentation package, so a retry action on a page cannot reach it. Nothing else in the presenter calls `loadPrices` a second time either.

The result is that one failed request leaves the dialog with an empty list for as long as it is open. The info page probably hands `getPrices()` to its adapter. That adapter keeps showing nothing, even after connectivity returns or the profile updates.

What is wanted is twofold. First, a public entry point the pages can wire to their retry action. I will call it `retryLoadPrices`, because the fragments must call it by name. Second, the presenter should try again without being asked when there is a natural moment for it. The presenter already observes two such moments: `onResume`, when the dialog comes back to the foreground, and `UpdatedMyProfileDataNews`, which shows that a request to the server just went through. Retrying at those points fits the existing structure. Timers or backoff would bring in scheduling that the presenter does not do anywhere today.

Once the loader can be triggered from several places, two requests can overlap. One example is a user tapping retry twice. Another is a resume that lands while a retry is still in flight. Both requests would clear and refill `prices` and toggle the loading indicator, and the order of those calls would depend on which answer arrives first. So I keep a `loadingPrices` flag. `loadPrices` returns immediately while it is set, and both result paths clear it.

I considered holding the `Disposable` of the running request and checking `isDisposed()` instead. A plain boolean is simpler. It also behaves correctly even if the interactor happens to deliver its result synchronously inside `subscribe`: the flag is set before subscribing and cleared in the callback, so a synchronous answer still leaves it false.

The second flag, `pricesFailed`, records that the last attempt did not produce usable prices. `loadPrices` resets it when a request starts. The error path sets it. That path now lives in a small `onPricesFailed` method, so the lambda does not grow. It does the same three things as before, in the same order: print the stack trace, hide the loading indicator, call `onRetry`. On top of that it clears `loadingPrices` and sets `pricesFailed`.

A subtler case sits in `onPricesLoaded`. Today a response whose alert code is not "success" is treated the same as a successful response with no bold costs: both end in `onEmptyList`. For the view, I keep that exactly as it is. A refusal still calls `onEmptyList`, and a successful empty list still calls `onEmptyList`. The difference is internal. A refusal from the server is a failed load and is worth asking again, so it sets `pricesFailed`. A genuinely empty price list is a real answer, and retrying it on every resume would only waste requests. I split the single condition into a refusal branch, a branch with prices, and a final empty branch. The first and last branches make the same view call they make now.

For the automatic retries, `onResume` keeps its current behaviour: clear `paused`, and replay `refreshData` if profile news arrived while paused. After that it calls `loadPrices` when `pricesFailed` is set. This covers the case where the failure happened in the background as well as the case where the user left the dialog to fix the connection.

In `onGlobalNews`, the not-paused branch still calls `refreshData` first and then reloads the prices if they had failed. The paused branch does not need its own reload, because the `onResume` check catches it. I will reword the comment above that branch so it also explains the reload.

Edge cases. A failure while the request was started from `onResume` does not cause a loop. The next attempt only happens on the next resume, on the next profile news, or on an explicit retry. `retryLoadPrices` is deliberately unconditional apart from the in-flight check. A user looking at an empty list can ask again even when the last answer was a real empty list.

The constructor still calls `loadPrices` once. The two new fields are initialised to false before the constructor body runs, so that first call behaves exactly as it does now. `onDestroy` disposes everything as before. A request cut off by disposal leaves `loadingPrices` set, but at that point the presenter is finished anyway.

Two examples show the difference. In the first, the initial request errors. Today the views get `setLoadingVisible(false)` and then `onRetry`, and `getPrices()` stays an empty list for good. A later `onPause` followed by `onResume` changes nothing, because `refreshOnResume` is false. With the new lines, the same failure leaves `pricesFailed` true. The following `onResume` calls `loadPrices`, which calls `setLoadingVisible(true)` on the views and subscribes again. If that answer succeeds, `prices` is refilled in place and the adapter holding the list sees it.

In the second example, a page calls `retryLoadPrices` twice in a row before the first answer arrives. The first call sets `loadingPrices` and subscribes. The second call returns without touching the views or the list, so exactly one request is running and exactly one `onPricesLoaded` or `onPricesFailed` follows.

Nothing callers use today changes shape. The constructor signature, `getPrices`, `selectPrice`, `buyBold`, `cancelBuy`, `onPause`, `onResume` and `onBackPressed` keep their signatures. `getPrices` still returns the same list instance, so the adapter contract in the field comment holds. The class comment gains a mention of the retry so it stays accurate. The only new call the pages can make is `retryLoadPrices`, and the confirm and info pages do not have to use it.

A test should pin down several behaviours. An error followed by `onResume` issues a second request to `loadServicePrices`. A non-success alert code still reaches `onEmptyList` and is also retried on resume. A successful empty list is not retried on resume. Two quick `retryLoadPrices` calls lead to a single interactor call while the first is pending. Profile news while not paused reloads only when the last load failed.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Shared by the bold dialog and its two pages: loads the bold prices, shows the chosen one and
- * buys it with coins.
+ * Shared by the bold dialog and its two pages: loads the bold prices (and asks for them again after a
+ * failed load), shows the chosen one and buys it with coins.
  */
 @InjectViewState
 public class BoldMemberDialogPresenter extends MvpPresenter<BoldMemberDialogView> {
@@ -45,6 +45,17 @@
 
     private boolean paused = false;
     private boolean refreshOnResume = false;
+
+    /**
+     * True while a price request is running, so a retry does not start a second one on top of it.
+     */
+    private boolean loadingPrices = false;
+
+    /**
+     * True when the last price request failed or was refused; the prices are then asked for again on
+     * resume, on a changed profile or when a page asks for a retry.
+     */
+    private boolean pricesFailed = false;
 
     public BoldMemberDialogPresenter(Context context, HighlightedMemberInteractor interactor, MyProfileDataSource profileDataSource, GlobalNewsDataSource newsDataSource, SchedulersProvider schedulersProvider, RestService restService) {
         this.context = context;
@@ -75,29 +86,47 @@
     }
 
     private void onGlobalNews(GlobalNewsDataSource.GlobalNews news) {
-        // A changed profile means a new balance or bold state, which the pages show.
+        // A changed profile means a new balance or bold state, which the pages show. It also means the
+        // server answers again, so prices that failed to load are asked for once more.
         if (news instanceof UpdatedMyProfileDataNews) {
             if (paused) {
                 refreshOnResume = true;
             } else {
                 forViews(BoldMemberDialogView::refreshData);
+                if (pricesFailed) {
+                    loadPrices();
+                }
             }
         }
     }
 
     void loadPrices() {
+        if (loadingPrices) {
+            return;
+        }
+        loadingPrices = true;
+        pricesFailed = false;
         forViews(view -> view.setLoadingVisible(true));
         disposables.add(interactor.loadServicePrices(context, restService)
-                .subscribe(response -> onPricesLoaded((ServicePricesModel) response), error -> {
-                    ((Throwable) error).printStackTrace();
-                    forViews(view -> view.setLoadingVisible(false));
-                    forViews(BoldMemberDialogView::onRetry);
-                }));
+                .subscribe(response -> onPricesLoaded((ServicePricesModel) response), error -> onPricesFailed((Throwable) error)));
+    }
+
+    private void onPricesFailed(Throwable error) {
+        error.printStackTrace();
+        loadingPrices = false;
+        pricesFailed = true;
+        forViews(view -> view.setLoadingVisible(false));
+        forViews(BoldMemberDialogView::onRetry);
     }
 
     private void onPricesLoaded(ServicePricesModel response) {
+        loadingPrices = false;
         forViews(view -> view.setLoadingVisible(false));
-        if ("success".equals(response.getAlertCode()) && response.getBoldCost() != null && !response.getBoldCost().isEmpty()) {
+        if (!"success".equals(response.getAlertCode())) {
+            // The server refused the request: the page looks as for an empty list, but the prices are asked for again later.
+            pricesFailed = true;
+            forViews(BoldMemberDialogView::onEmptyList);
+        } else if (response.getBoldCost() != null && !response.getBoldCost().isEmpty()) {
             prices.clear();
             prices.addAll(response.getBoldCost());
             forViews(view -> view.onPricesLoaded(prices));
@@ -110,11 +139,22 @@
         return prices;
     }
 
+    /**
+     * Asks for the bold prices again, for the retry action a page shows after onRetry. Does nothing
+     * while a price request is still running.
+     */
+    public void retryLoadPrices() {
+        loadPrices();
+    }
+
     public void onResume() {
         paused = false;
         if (refreshOnResume) {
             refreshOnResume = false;
             forViews(BoldMemberDialogView::refreshData);
+        }
+        if (pricesFailed) {
+            loadPrices();
         }
     }
 
